Two checks in the drawing-screen tests claim that a button does nothing, but never verify it. The colours dialog's aceptar supposedly only closes the dialog, and undo after New supposedly leaves the empty canvas alone. As written, a store link opened by aceptar would be credited to cancelar, and strokes brought back by that undo would go unnoticed. Both no-effect claims should actually be checked.

In the store-link test, aceptar is clicked and the only check afterwards is that the dialog is no longer showing. Then the dialog is opened again, cancelar is clicked, and the next started activity is read back and compared with the gold store link. getNextStartedActivity pops the oldest intent that has not been read yet. So the test cannot tell which button started the intent. Suppose aceptar wrongly opens the store link and cancelar does nothing. The intent queued by aceptar is the one read back after cancelar, and the test passes.

The fix is to assert that nothing was started right after aceptar closes the dialog. The queue is already empty at that point, because the paint-app intent was read just before. I write it as assertEquals(null, shadowOf(drawFree).getNextStartedActivity()). That matches the file's habit of assertEquals(false, dialog.isShowing()) and needs no new import. Now, if aceptar starts any activity, the test fails at that line. After cancelar, the later read can only return an intent that cancelar started.

The end of dibujar has the same gap. The comment says the undo after New, on an empty list, must do nothing. Yet the undo click is the last statement, and nothing is checked after it. The test only fails if undo throws. Suppose New empties the canvas but leaves the stroke history behind, and undo then redraws what remains. The black stroke at y = 50 would reappear and the test would still pass. I add pixel reads after that undo at (70, 50), (70, 100) and (70, 150), all expecting white. Those are the rows of every painted stroke drawn earlier in the helper, so any revived painted stroke would show at x = 70.

"Does nothing" should also mean the stroke list is left in a usable state, not just that the screen looks blank. So I draw one more stroke along y = 100, a row the helper already uses, so it is probably inside the view. I check that (70, 100) is no longer white. I deliberately do not check for red, because I cannot be sure New keeps the chosen colour. Any visible stroke is enough. One more undo must then bring that pixel back to white. This shows the empty undo did not corrupt the list, for example by leaving a stale entry that the next undo would take instead of the new stroke.

The edge cases are narrow. The extra reads need no new assumptions about the view's size. The draw button was clicked before New, so the new stroke should be a real stroke and not an eraser pass. The Draw test calls dibujar as well, so it gets the same stricter ending. Its caller's line stays unchanged and should pass as long as Draw's New and undo behave as the comment says. No existing assertion is loosened. The comments above each spot stay true.

@@ -58,6 +58,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.aceptar).performClick();
 		assertEquals(false, dialog.isShowing());
+		// Closing must start nothing: a link queued here would otherwise be read back below as if
+		// cancelar had opened it, hiding which button really starts the store.
+		assertEquals(null, shadowOf(drawFree).getNextStartedActivity());
 		drawFree.findViewById(R.id.btnColores).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancelar).performClick();
 		Intent tienda = shadowOf(drawFree).getNextStartedActivity();
@@ -148,6 +151,17 @@
 		assertEquals(Color.WHITE, pixel(lienzo, 70, 50));
 		assertEquals(Color.WHITE, pixel(lienzo, 70, 150));
 		activity.findViewById(R.id.undo_btn).performClick();
+		// Doing nothing means no stroke that New cleared comes back on any of the rows drawn
+		// above...
+		assertEquals(Color.WHITE, pixel(lienzo, 70, 50));
+		assertEquals(Color.WHITE, pixel(lienzo, 70, 100));
+		assertEquals(Color.WHITE, pixel(lienzo, 70, 150));
+		// ...and the stroke list is left usable: a new stroke shows, and one undo takes exactly
+		// that stroke away again.
+		arrastrar(lienzo, 20, 100, 120, 100);
+		assertTrue(pixel(lienzo, 70, 100) != Color.WHITE);
+		activity.findViewById(R.id.undo_btn).performClick();
+		assertEquals(Color.WHITE, pixel(lienzo, 70, 100));
 	}
 
 	/**
